The device details we collect hold only manufacturer, model, Android release and a pixel resolution. That is too little to explain a layout, language or low-space problem: two devices with the same four values can still show the app quite differently. Please have the details also give the API level, screen density, window size in dp with orientation, font scale, night mode, language, and free and total memory and storage. The four existing entries must keep their names, values and order and come first, with the new ones after them. The app should need no new permission.

The place to start is getDeviceInfo. Today it builds a LinkedHashMap with exactly four entries: Manufacturer, Model, Release and Resolution. The first three come straight from Build, and the last joins widthPixels and heightPixels from the resources' display metrics with an "x". Nothing else about the device goes into the map.

Those four values describe the hardware and the Android release, and say little about the conditions the app runs under. Android picks layouts and scales text from the density, the window size in dp, the font scale and the night mode, and none of these can be worked out from pixels alone. Two phones that both report 1080x2154 can differ in display size setting and font size, and then a heading fits on one and wraps on the other while the details look identical.

I know that the about dialog and the debug log viewer both ask for this map. So enriching the map itself serves both at once, and neither has to learn a new method. The alternative is a second, longer report beside the present one, but then one of the two would stay poor or somebody would have to move the callers over. Extending the existing map is the smaller step.

The cost is that both callers receive more entries than before. If they walk the map and print each pair, which is probably what they do, the text grows from four lines to twelve. It still has to be checked that the about dialog has room for that. If they fetch entries by key instead, nothing changes for them until they ask for the new keys. Either way the four old entries are put first, with the same keys and the same value expressions, so anything relying on them or on their order is safe.

Half of the new values come from two objects that are cheap to get. The DisplayMetrics is already in hand, and its densityDpi and density give the Density entry. The Configuration from the same resources gives the window, the font scale and the night mode. I take it from the context that is passed in, not from a global one, because a context belonging to a screen carries that screen's configuration, and that is what the user is looking at.

Density prints both the dpi and the factor, because they answer different questions. The dpi relates to which drawables are chosen, and the factor is the number dpToPx multiplies by. Putting the little helper right above dpToPx keeps the two readings of density together. For a densityDpi of 420 and a density of 2.625 the entry reads "420 dpi (2.625x)".

For the window I print screenWidthDp, screenHeightDp, the smallest width and the orientation. The smallest width matters because it is a common qualifier for tablet layouts and does not follow from the current width once the device is turned. One could instead divide the pixels by the density, but the configuration already holds the rounded numbers the resource system works with, and recomputing them invites an off-by-one disagreement. An orientation that is neither landscape nor portrait is printed as "undefined", not guessed from the sides.

It is tempting to route everything through getDisplayInfo, which asks the window manager for the real metrics. That method needs an Activity, while getDeviceInfo takes any Context, and it answers another question: the full panel, bars included. I leave it alone and put the window description just above it, where the difference between window and display is easiest to see. The comment on the new helper says that a split screen makes the window smaller than the display.

A concrete case shows the gain. Take manufacturer "Acme", model "One", release "13", metrics of 1080 by 2154 pixels at 420 dpi, and a configuration of 411 by 797 dp, smallest width 411, portrait, with a fontScale of 1.3. Today the map ends at Resolution with "1080x2154", and nothing hints at the enlarged text. With the new lines the same four entries come first, followed by API Level "33", Density "420 dpi (2.625x)", Window "411x797 dp, sw411, portrait" and Font Scale "130%". The last one explains at once why a label is cut off.

Font scale is a float, and printing it raw could give a long tail of digits. Multiplying by 100 and rounding gives a percentage that matches how people speak of text size. At the default of 1.0 it prints "100%". Night mode needs masking, since uiMode packs several facts into one int; after applying UI_MODE_NIGHT_MASK only yes, no and undefined remain, which become "on", "off" and "undefined". Language is the default locale's own text, such as "en_US", which shows region as well as language, and the region affects number and date formats.

Memory comes from ActivityManager's MemoryInfo, which needs no permission. Besides the free and total amounts it says whether the system considers itself low on memory, and I append ", low" in that case, because the threshold differs by device and a reader cannot judge it from the amounts. If the formatter renders the two figures as 1.2 GB and 3.9 GB, the entry reads "1.2 GB free of 3.9 GB", or the same with ", low" at the end.

Storage is measured with StatFs on the app's own files directory. The shared data directory would be the obvious alternative, but an app can be moved to another volume, and then the data directory would report space the app cannot use. StatFs throws IllegalArgumentException when it cannot read a path. A details screen should not fail over one figure, so that entry becomes empty text and the rest of the map still arrives. Both amounts go through Formatter, so the sizes follow the device's language and units, and one shared helper gives memory and storage the same wording.

The labels are plain English literals, as the four present ones are. These details are meant for whoever investigates a problem, and a fixed wording is easier to search for than a translated one. None of the new values identifies a person or an individual device: they are settings and capacities. Amounts of free memory and storage naturally vary between two calls, so no caller should compare whole maps for equality; I know of nothing that does, but it is worth a look in the two callers.

A test should pin the key order first: the four old keys in their old sequence, then API Level, Density, Window, Font Scale, Night Mode, Language, Memory and Storage. It should then set up a configuration with known values and check the exact window text in portrait and landscape, a font scale of 1.3 giving "130%", and each of the three night mode results. For memory it should check that ", low" appears only when the flag is set. The sizes themselves are better checked for the words "free of" than for digits, since their format depends on the platform.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StatFs;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.obvono.learningtools.mcat.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Device details and the small dialogs every screen uses. */
@@ -36,13 +41,23 @@
         activity.startActivity(call);
     }
 
+    /** The device and the settings that shape how the app looks and runs on it, by label, in display order. */
     public static Map<String, String> getDeviceInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
         Map<String, String> details = new LinkedHashMap<>();
         details.put("Manufacturer", Build.MANUFACTURER);
         details.put("Model", Build.MODEL);
         details.put("Release", Build.VERSION.RELEASE);
         details.put("Resolution", metrics.widthPixels + "x" + metrics.heightPixels);
+        details.put("API Level", String.valueOf(Build.VERSION.SDK_INT));
+        details.put("Density", describeDensity(metrics));
+        details.put("Window", describeWindow(configuration));
+        details.put("Font Scale", Math.round(configuration.fontScale * 100) + "%");
+        details.put("Night Mode", describeNightMode(configuration));
+        details.put("Language", Locale.getDefault().toString());
+        details.put("Memory", describeMemory(context));
+        details.put("Storage", describeStorage(context));
         return details;
     }
 
@@ -52,6 +67,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The device's free and total memory, marked when the system itself considers it low. */
+    private static String describeMemory(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        String space = describeSpace(context, memory.availMem, memory.totalMem);
+        return memory.lowMemory ? space + ", low" : space;
+    }
+
+    /** The free and total space of the volume holding the app's files; empty if it cannot be read. */
+    private static String describeStorage(Context context) {
+        try {
+            StatFs volume = new StatFs(context.getFilesDir().getPath());
+            return describeSpace(context, volume.getAvailableBytes(), volume.getTotalBytes());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    private static String describeSpace(Context context, long freeBytes, long totalBytes) {
+        return Formatter.formatFileSize(context, freeBytes) + " free of "
+                + Formatter.formatFileSize(context, totalBytes);
     }
 
     /** Shows the text as a link to the URL. */
@@ -93,6 +132,35 @@
         if (focused != null) {
             InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             input.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** The app's window in dp, its smallest width and orientation; a split screen makes it smaller than the display. */
+    private static String describeWindow(Configuration configuration) {
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, sw"
+                + configuration.smallestScreenWidthDp + ", " + orientation;
+    }
+
+    private static String describeNightMode(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
         }
     }
 
@@ -108,6 +176,11 @@
 
     public static AlertDialog.Builder alertBuilder(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /** The density in dpi, with the factor that dpToPx multiplies by. */
+    private static String describeDensity(DisplayMetrics metrics) {
+        return metrics.densityDpi + " dpi (" + metrics.density + "x)";
     }
 
     public static float dpToPx(Context context, float dp) {
